The shop tests keep spelling out the same plumbing. Nearly every check on a screen's text repeats the same cast of the view, the read of its text and the conversion to a string. Two tests open the snowboard's detail and wait for its description in identical lines. The change-amount test digs out a cart line through the same nested rows three times. This hides what each test actually checks and makes new cases harder to write. The tests should read as the steps a shopper takes, with every existing check kept exactly as strict as today.

The test class drives the shop screens through the helpers it imports statically: open, row, click, prices, next, call and await. It reads text from views by hand each time. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the category price, the search description, the detail description (twice), the cart or checkout total three times, the picked consignee's name and the sub-order total. That is nine copies of one idea, and most of them sit inside an await lambda. There the cast and parentheses bury the value being compared.

Two larger blocks repeat as well. addTwoSkusToCartAndSeeTheCount and buyNowGoesToCheckoutWithTheChosenSku both open ShopDetailActivity with extra "id" 1 and wait for "全能滑雪板" in tv_description before touching the SKU popup. changeAnAmountAndDeleteALine reaches a cart line three times with `row((RecyclerView) row(offices, 0).findViewById(R.id.recyclerView), n)`. It has to do this because the adapter rebinds rows, so a stale view must not be reused. The repetition is deliberate, but the expression should be written once.

I want one small reader for a TextView's text, found by id under a screen or under a row view. It needs two overloads, one taking an Activity and one taking a View. Both declare findViewById but share no type for it. row already returns a View; the test assigns its result to a View variable. So the row-based reads go through the View overload, and reads from activities such as order, cart and again go through the Activity overload. I name it textOf rather than text. A method declared in this class hides every statically imported method of the same name, and ShopScreens probably has short helper names that I don't want to shadow by accident.

For the detail screen I take the id and the expected description as parameters instead of hard-wiring product 1. The helper opens the activity, waits until the description matches and returns the screen. failedDetailLeavesTheButtonsIdle also opens a detail, but it waits for the "商品不存在" toast rather than a description. It stays as it is: forcing it through the new helper would change what it waits for. In addTwoSkus the cart-count TextView is now looked up after the wait instead of before. The view exists from creation, so the lookup finds the same view, and the lambda that reads it still captures an effectively final local.

For the cart I add a line lookup that takes the offices RecyclerView and a position. It always takes office 0, because the test only builds carts from one store and every current use passes office 0. It keeps the cast to RecyclerView and calls row twice, exactly as the inline code does. The test still re-fetches the line after each change to the amount, so the point about rebinding holds.

I considered a helper that waits for a price, since "¥638.00" appears in awaits on both the cart and the checkout. I decided against it. Some of these checks are awaits and others are plain assertEquals calls made at a moment the test knows the screen is settled, such as after receiveResult or the sub-order's tv_price. Folding them into one waiting helper would quietly loosen those immediate assertions into polling ones. With textOf, each call keeps its own shape and only the cast goes away.

Nothing a test checks changes. Take the category test after sorting ascending: the first row's price view holds "¥89.00". The current line casts it, reads it and compares it to "¥89.00". The new line calls textOf(row(rv, 0), R.id.price), which does the same findViewById, cast and toString, so it compares the same "¥89.00". After the address is picked, tv_name holds "收货人: 张三", and textOf(order, R.id.tv_name) returns that string and the same assertEquals passes. A missing view or a view of the wrong type still fails, with the same ClassCastException or NullPointerException, only inside the helper now.

The order of events stays the same everywhere. buyNow still adds SKU 21 to the cart before opening the detail. chooseSku is still called on the detail returned by the helper, and it still reads popupView by reflection from that activity. The checkout in buyNow still waits for "¥1399.00", which shows that only the chosen SKU went to checkout. The cart test's sequence is also kept: typing 0 leaves "¥388.00", increase leads to "¥687.00", and the long-press delete leads to "¥299.00".

There are no edge cases in the helpers beyond what the inline code already has. textOf calls getText().toString() on whatever the TextView holds. An empty TextView gives an empty string, which doesn't equal any expected value, so the waits behave as before and time out in the same way. The detail helper's await runs on the same main-looper polling that await already provides.

After the change, the descriptions in the tests read as the flow a shopper goes through, and a new case that checks a label or opens a product needs one call instead of a cast expression. The tests that exercise these helpers are the existing ones themselves. Each assertion keeps its expected value, so running the class still pins down exactly the prices, names and counts it pins down today.

@@ -83,7 +83,7 @@
         await(() -> prices(rv).equals("1299.00,299.00,89.00"));
         click(list.findViewById(R.id.ll_sort_price));
         await(() -> prices(rv).equals("89.00,299.00,1299.00"));
-        assertEquals("¥89.00", ((TextView) row(rv, 0).findViewById(R.id.price)).getText().toString());
+        assertEquals("¥89.00", textOf(row(rv, 0), R.id.price));
         click(row(rv, 0));
         assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
     }
@@ -96,7 +96,7 @@
         EditText box = ((SearchView) search.findViewById(R.id.searchview)).getEtSearch();
         box.setText("手套");
         await(() -> rv.getAdapter() != null && prices(rv).equals("89.00"));
-        assertEquals("保暖滑雪手套", ((TextView) row(rv, 0).findViewById(R.id.description)).getText().toString());
+        assertEquals("保暖滑雪手套", textOf(row(rv, 0), R.id.description));
         box.setText("潜水");
         await(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
@@ -104,9 +104,8 @@
     /** Two SKUs of one product go to the cart through the SKU popup; the badge counts them. */
     @Test
     public void addTwoSkusToCartAndSeeTheCount() throws Exception {
-        ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("id", 1));
+        ShopDetailActivity detail = openDetail(1, "全能滑雪板");
         TextView count = detail.findViewById(R.id.tv_cartnum);
-        await(() -> "全能滑雪板".equals(((TextView) detail.findViewById(R.id.tv_description)).getText().toString()));
         chooseSku(detail, R.id.tv_addshopcar, 0);
         await(() -> "1".equals(count.getText().toString()));
         chooseSku(detail, R.id.tv_addshopcar, 1);
@@ -129,11 +128,10 @@
     @Test
     public void buyNowGoesToCheckoutWithTheChosenSku() throws Exception {
         addToCart(21, 1);
-        ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("id", 1));
-        await(() -> "全能滑雪板".equals(((TextView) detail.findViewById(R.id.tv_description)).getText().toString()));
+        ShopDetailActivity detail = openDetail(1, "全能滑雪板");
         chooseSku(detail, R.id.tv_gotoshoping, 1);
         OrderDetailActivity order = next(detail, OrderDetailActivity.class);
-        await(() -> "¥1399.00".equals(((TextView) order.findViewById(R.id.tv_price)).getText().toString()));
+        await(() -> "¥1399.00".equals(textOf(order, R.id.tv_price)));
     }
 
     /** In the cart an amount changes the total (one typed as 0 goes back to 1), and a long press deletes a line. */
@@ -145,13 +143,13 @@
         RecyclerView offices = cart.findViewById(R.id.recyclerView);
         TextView total = cart.findViewById(R.id.tv_price);
         await(() -> "¥388.00".equals(total.getText().toString()));
-        View item = row((RecyclerView) row(offices, 0).findViewById(R.id.recyclerView), 0);
+        View item = cartLine(offices, 0);
         ((EditText) item.findViewById(R.id.etAmount)).setText("0");
         assertEquals("¥388.00", total.getText().toString());
-        item = row((RecyclerView) row(offices, 0).findViewById(R.id.recyclerView), 0);
+        item = cartLine(offices, 0);
         click(item.findViewById(R.id.btnIncrease));
         await(() -> "¥687.00".equals(total.getText().toString()));
-        item = row((RecyclerView) row(offices, 0).findViewById(R.id.recyclerView), 1);
+        item = cartLine(offices, 1);
         item.findViewById(R.id.ll_product).performLongClick();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The cart reloads from the server, where amounts change only when the cart is settled.
@@ -169,10 +167,10 @@
         addAddress("张三", false);
         addToCart(22, 2);
         ShopCartActivity cart = open(ShopCartActivity.class, new Intent(app, ShopCartActivity.class));
-        await(() -> "¥638.00".equals(((TextView) cart.findViewById(R.id.tv_price)).getText().toString()));
+        await(() -> "¥638.00".equals(textOf(cart, R.id.tv_price)));
         click(cart.findViewById(R.id.tv_submit));
         OrderDetailActivity order = next(cart, OrderDetailActivity.class);
-        await(() -> "¥638.00".equals(((TextView) order.findViewById(R.id.tv_price)).getText().toString()));
+        await(() -> "¥638.00".equals(textOf(order, R.id.tv_price)));
         click(order.findViewById(R.id.tv_submit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
@@ -187,7 +185,7 @@
         click(picked);
         assertTrue(addresses.isFinishing());
         shadowOf(order).receiveResult(addresses.getIntent(), Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        assertEquals("收货人: 张三", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("收货人: 张三", textOf(order, R.id.tv_name));
 
         ((EditText) row(order.findViewById(R.id.recyclerView), 0).findViewById(R.id.et_mark)).setText("周末送达");
         click(order.findViewById(R.id.tv_submit));
@@ -206,7 +204,7 @@
 
         click(row(orders, 0).findViewById(R.id.tv_confirm));
         OrderSubmitDetailActivity again = next(unpaid.getActivity(), OrderSubmitDetailActivity.class);
-        assertEquals("¥638.00", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥638.00", textOf(again, R.id.tv_price));
         click(again.findViewById(R.id.tv_submit));
         OrderPayActivity paySub = next(again, OrderPayActivity.class);
         PayTask.setPaidForTests(true);
@@ -237,6 +235,28 @@
         view.performClick();
     }
 
+    /** Opens the detail of the product with the id and waits until its description has loaded. */
+    private static ShopDetailActivity openDetail(int id, String description) {
+        ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("id", id));
+        await(() -> description.equals(textOf(detail, R.id.tv_description)));
+        return detail;
+    }
+
+    /** The line at the position in the cart's first office, looked up afresh since rows rebind. */
+    private static View cartLine(RecyclerView offices, int position) {
+        return row((RecyclerView) row(offices, 0).findViewById(R.id.recyclerView), position);
+    }
+
+    /** The text of the TextView with the id in the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id under the view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Opens the SKU popup with the button, taps the SKU at the position, then the popup's submit. */
     private static void chooseSku(ShopDetailActivity detail, int button, int position) throws Exception {
         click(detail.findViewById(button));
